The background pool behind ThreadDispatch.executeAsync is documented as keeping 4 threads and allowing up to 8, but in practice it never gets past 4. Once four tasks are blocked or slow, every later task sits in the queue until one of them finishes, so a few long tasks can stall all other asynchronous work. Please make the pool really use its full size: when all threads are busy and fewer than 8 exist, a new task should start right away. With all 8 busy, tasks should wait their turn, and none may be lost. Idle extra threads should still end after 15 seconds.

The pool is built with 4 core threads, a maximum of 8, a keep-alive of 15 seconds, a plain LinkedBlockingQueue and DiscardPolicy. The comment above it promises up to 8 threads. BoundedThreadPoolExecutor takes exactly the arguments of a ThreadPoolExecutor, so it probably extends that class and hands them on, and I reason from the standard execute algorithm on that basis.

That algorithm has three steps. Below the core size, a new task gets a new thread. At or above the core size, the task is offered to the queue, and only if offer returns false does the executor try to start a thread beyond the core size. If the pool is already at its maximum, the rejection handler receives the task.

A LinkedBlockingQueue created without a capacity is effectively unbounded, so its offer practically always returns true. The third step is therefore never reached while the pool is running. The maximum of 8 has no effect, the 15 second keep-alive has no extra threads to end, and DiscardPolicy has nothing to drop. The pool behaves as a fixed pool of 4.

Take five tasks submitted in a row, each blocking on a latch. Under the present lines the first four each get a core thread, and the fifth is accepted by the queue and waits until one of the four returns. If the fifth task is the one that would release the latch, nothing moves at all. Under the new lines the fifth offer finds no idle thread and returns false, so the executor starts a fifth thread and the task runs at once.

With nine such tasks, the present lines run four and queue five. The new lines run eight. The ninth offer returns false, no further thread may be started, and the rejection handler stores the task in the queue. It runs as soon as one of the eight threads finishes its work and asks for more.

The smallest alternative would be to give the LinkedBlockingQueue a capacity. That makes the pool grow, but only after the queue has filled up, and with DiscardPolicy every task beyond the capacity and the 8 threads disappears silently. Today a backlog simply waits, so this would replace a stall with lost work. Raising the core size to 8 would also give the parallelism, but then eight threads stay alive for good unless core timeout is enabled as well, and the documented 4 core threads would no longer hold.

What I want is a queue that accepts a task only when an idle thread is there to take it. LinkedTransferQueue offers exactly this with tryTransfer, which hands the element to a waiting consumer or returns false without storing it. HandOffQueue overrides offer to call tryTransfer, so once the 4 core threads exist an idle thread is reused first and the pool grows only when none is waiting. This needs no counter of busy threads and no reference from the queue back to the executor.

The rejection handler now has a regular job, because reaching 8 busy threads is normal under load. EnqueueWhenSaturated puts the task into the queue instead of discarding it. It calls enqueue, which goes to the superclass's offer directly. I avoid put here because some library versions may implement put through offer, and with the override in place such a call could end in tryTransfer and lose the task silently. If the executor has been shut down, the handler still drops the task, as DiscardPolicy does.

The races look harmless. A thread that has just finished but is not yet waiting on the queue is missed by tryTransfer, so the pool may start one thread more than strictly needed, but never more than 8. If a thread becomes idle between the rejection and enqueue, the superclass's offer hands the task to it. Tasks that do wait are taken in the order in which they were stored, and a newcomer cannot overtake them, because tryTransfer only succeeds when a thread is already waiting for work.

For callers, the signature of executeAsync stays the same and it still returns nothing. MonitorParams and MonitorDebugTool each pass it a Runnable and will compile as they do now. What they can notice is that up to eight tasks run side by side instead of four. Tasks on this pool already run in parallel, so code that relies on their order is already wrong, but a hidden race could show up more often. I state the limit in a comment at the execute call.

Two assumptions have to be checked. BoundedThreadPoolExecutor must accept any BlockingQueue and any RejectedExecutionHandler, which its present arguments suggest, and it must not clamp the sizes or swap the queue itself. LinkedTransferQueue also requires Android API level 21, so the project's minimum has to be at least that. The queue of waiting tasks remains unbounded, which is deliberate, since the alternative is to drop work.

A test should submit eight tasks that block on a latch and assert that all eight start, which fails today after the fourth. It should then submit a ninth, assert that it has not started, release the latch and assert that the ninth runs exactly once. A further case submits a few hundred short tasks and checks that every one completes, since that covers the path from rejection back into the queue.

@@ -3,7 +3,8 @@
  * lazily, and a bounded thread pool. Each entry point first wraps the task with wrapRunnable, so
  * anything it throws is reported through ExceptionReporter instead of reaching the looper or the
  * pool thread. runOnWorker and runOnMainThread run the task inline when the caller is already on
- * the target thread. The delayed variants always queue.
+ * the target thread. The delayed variants always queue. The pool grows to its maximum size before
+ * it lets a task wait, and a task that has to wait is kept until a pool thread is free.
  */
 package thread.dispatch
 
@@ -11,7 +12,8 @@
 import android.os.Looper
 import com.bytedance.bpea.transmit.delegate.BPEATransmitHandler
 import com.bytedance.bpea.transmit.delegate.BoundedThreadPoolExecutor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import com.bytedance.i18n.magellan.infra.npthwrapper.ExceptionReporter
@@ -31,17 +33,22 @@
     }
 
     /**
-     * It keeps 4 core threads and allows up to 8. Extra threads end after 15 idle seconds, and
-     * DiscardPolicy silently drops tasks that are rejected.
+     * It keeps 4 core threads and allows up to 8. Once the core threads exist, a task goes to an
+     * idle thread if there is one, then to a new thread while fewer than 8 exist, and only then
+     * waits in the queue. Extra threads end after 15 idle seconds.
+     *
+     * The queue and the rejection handler belong together: HandOffQueue refuses a task that no
+     * idle thread can take, and EnqueueWhenSaturated stores it if no new thread may be started.
      */
     private val executor by lazy {
+        val queue = HandOffQueue()
         BoundedThreadPoolExecutor(
             4,
             8,
             15L,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            ThreadPoolExecutor.DiscardPolicy()
+            queue,
+            EnqueueWhenSaturated(queue)
         )
     }
 
@@ -57,6 +64,8 @@
 
     @JvmStatic
     fun executeAsync(runnable: Runnable) {
+        // Up to 8 tasks run at the same time, so callers must not rely on the order in which tasks
+        // finish. With all 8 threads busy the task waits, it is not dropped.
         executor.execute(wrapRunnable(runnable))
     }
 
@@ -115,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * ThreadPoolExecutor starts a thread beyond the core size only when offer returns false. An
+     * ordinary unbounded queue accepts every task, which would keep the pool at its core size, so
+     * this one accepts a task only if an idle thread takes it immediately.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(e: Runnable): Boolean {
+            return tryTransfer(e)
+        }
+
+        // Stores the task even when no thread is idle. It does not use put, because put may be
+        // implemented through offer, and the override above would then lose the task.
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /**
+     * Called when HandOffQueue has refused a task and the pool already has its maximum number of
+     * threads. The task then waits in the queue for the next free thread. Only a pool that has
+     * been shut down drops it.
+     */
+    private class EnqueueWhenSaturated(
+        private val queue: HandOffQueue
+    ) : RejectedExecutionHandler {
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (!executor.isShutdown) {
+                queue.enqueue(r)
+            }
+        }
+    }
 }
